The QQ Zone search result bean carries both the number of orders a resource slot has taken and the number it has finished. It offers no way to read how reliably the slot completes orders, so every caller that wants that figure has to divide the two counts itself. Each caller then also has to decide how to handle a slot with no orders, how to round, and what to do when the finished count is larger than the taken count. Please give the bean a single, consistent completion rate. It must leave the bean's existing serialized fields unchanged.

Today the bean stores `takeOrders` and `finishOrders` as plain ints behind pass-through setters. The comment above them says neither count is bounded or compared with the other, and that `finishOrders` may exceed `takeOrders`. The class header also states that the bean has no derived values. So the ratio a search listing most plausibly wants, how many taken orders end up finished, is nowhere in the type. Anyone who wants it computes it ad hoc. The obvious int division `finishOrders / takeOrders` gives 0 for any slot that has not finished every order, and it throws for a slot that has taken none.

I want one method that computes the rate from the two counts on demand. Storing a third field with its own setter would let the rate drift from the counts, so I am not doing that. Because this is a response bean, it is very likely turned into JSON by getter introspection. A method named `getCompletionRate` would therefore add a new property to every serialized result, and that changes what a client receives. I am naming it `completionRate()`, without a get or is prefix. Bean introspection then does not see it as a property, and the existing output keeps exactly the fields it has now.

I return a `BigDecimal` for the rate. `showPrice` and `totalIncome` already use that type, and `BigDecimal` lets me fix the scale and rounding explicitly instead of leaking float noise into a displayed percentage. The division uses `BigDecimal.valueOf` on both ints, a scale of four, and `RoundingMode.HALF_UP`. That needs a new import of `java.math.RoundingMode` beside the existing `BigDecimal` one. The scale goes into a private static final constant near the other members. Being static, it is not instance state and is not serialized.

The edge cases come straight from the existing comment. When `takeOrders` is zero or negative there is no meaningful denominator, so the method returns null. It does not throw, and it does not invent a zero that would look like a slot that never finishes anything. That matches how the bean already reads as nulls when partly filled. A negative `finishOrders` also returns null. I do not cap the result at 1. The comment explicitly allows `finishOrders` above `takeOrders`, and silently clamping would hide that inconsistency from whoever displays the number, so the method comment says a rate above 1 is possible.

Worked examples. With `takeOrders` 3 and `finishOrders` 2, the current bean offers nothing, and a caller's int division yields 0. The new method returns 0.6667. With `takeOrders` 0 and `finishOrders` 0, int division throws ArithmeticException; the new method returns null. With `takeOrders` 4 and `finishOrders` 5, the result is 1.2500.

Two comments become false or incomplete and need mending. The class header's claim of "no validation or derived values" must now mention this single on-demand rate. The note on the order counts should say that the rate reads both counts without constraining them, so nobody assumes the setters started validating. Nothing else changes. The setters, getters and field defaults keep behaving exactly as before.

A test should pin down the three regimes. An ordinary ratio comes back rounded to four places, with 2 of 3 giving 0.6667 and 1 of 8 giving 0.1250. A zero or negative `takeOrders`, or a negative `finishOrders`, gives null. A finished count above the taken count gives a value greater than one. It is also worth asserting, through the same serializer the service uses, that a serialized bean gains no `completionRate` key. That is the property that keeps clients unaffected.

I considered putting the rate in whatever service assembles these beans. But the two counts live here, the comment documenting their looseness lives here, and every consumer of the bean would benefit. Keeping the calculation next to the fields it depends on is the simplest place for it.

@@ -2,7 +2,9 @@
  * Carries one QQ Zone resource slot from a search result: profile fields, credit and social
  * scores, pricing, certification state and order totals. It also holds a sort object and a page
  * object typed from the request package. Every member is a private field behind a getter and
- * setter that store and return values unchanged, with no validation or derived values.
+ * setter that store and return values unchanged, with no validation. The one derived value is an
+ * order completion rate computed on demand from the two order counts; it is not stored and has no
+ * bean-style getter, so it does not appear as a property of the bean.
  * Object-typed fields start as null and numeric ones as 0 or 0.0, so a partly filled bean reads as
  * zeros or nulls rather than failing.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import net.brasarex.network.req.bean.ReqPageDto;
@@ -50,12 +53,18 @@
     private Date authTime;//认证时间
     /**
      * Neither order count is bounded or compared with the other; the setters accept any int,
-     * negatives included, so finishOrders may exceed takeOrders.
+     * negatives included, so finishOrders may exceed takeOrders. The completion rate reads both
+     * counts but does not constrain them.
      */
     private int takeOrders;//接单数
     private int finishOrders;//完成单数
     private BigDecimal totalIncome;//收入
     private int recommend;//推荐星级
+    
+    /**
+     * Number of decimal places kept by the order completion rate.
+     */
+    private static final int COMPLETION_RATE_SCALE = 4;
     
     /**
      * The sort and page members use types from the req.bean package, not the response beans used
@@ -211,6 +220,21 @@
 	public void setFinishOrders(int finishOrders) {
 		this.finishOrders = finishOrders;
 	}
+	/**
+	 * Share of taken orders that were finished, as finishOrders divided by takeOrders, rounded
+	 * half up to COMPLETION_RATE_SCALE decimal places. Returns null while takeOrders is zero or
+	 * negative, or finishOrders is negative, since no meaningful rate exists then. The value is
+	 * not capped, so a bean whose finishOrders exceeds takeOrders yields a rate above 1.
+	 * The method deliberately has no get prefix, so bean introspection does not treat it as a
+	 * property and serialized output keeps its current fields.
+	 */
+	public BigDecimal completionRate() {
+		if (takeOrders <= 0 || finishOrders < 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(finishOrders).divide(BigDecimal.valueOf(takeOrders),
+				COMPLETION_RATE_SCALE, RoundingMode.HALF_UP);
+	}
 	public BigDecimal getTotalIncome() {
 		return totalIncome;
 	}
